The compression preview currently tells the screen only where the temp file is and how big it came out. The screen cannot tell how much of the original that size represents unless it looks up the photo's size again. It also cannot tell whether the file needed the second, lower-quality pass to get under 800 KB. The preview should carry the original size and whether the lower quality was used. It should also give a ready-made percentage saved, so the big-photo screen can explain the result. Existing uses of the path and size must keep working unchanged.

The task copies the photo into a fixed temp file and compresses it at the normal reduce quality. If the file is still 800 KB or more (819200 bytes), it compresses again at the low quality. It then posts a Result with the temp path and a size as message 5. That size is the temp file's length, replaced by ConnectionUtil.getDefaultLength() when the file is empty. It is forced to 0 when it is not smaller than the photo's original size. All a receiver learns is "this many bytes, or 0 for no gain".

Two facts are known inside the task and then thrown away. The first is originSize, read from photo.size right before compression. It is used only for the comparison and never reaches the Result. The second is whether the labelled block broke out early or went on to the REDUCE_QUALITY_LOW pass. That choice lives in a local branch and leaves no trace. The big-photo activity casts msg.obj to CompressTempTask.Result and reads its fields. To show a relative saving, or to warn that the stronger compression was needed, it would have to track the photo's size separately and guess about quality.

I want compressToTemp to report back which pass it ended on. The simplest honest signal is a boolean return: false on the early return when there is no path, false when the first pass gets below the threshold, and true when the low-quality compress runs. doWork already holds originSize, so it can pass both values into the Result. I considered a field on the task that compressToTemp sets. A return value keeps the information local to one run. It also avoids stale state, since the task works on a copy of the photo and has no other mutable per-run fields besides that copy.

For the Result, I add public originSize and lowQuality fields next to path and size, matching how the existing fields are plain public members. The existing two-argument constructor stays and delegates with an origin of 0 and false, so nothing that builds a Result the old way changes meaning. A new four-argument constructor sets everything. On top of that, getSavedPercent gives the share of the original saved, as an integer from 0 to 100. The screen then does not repeat the arithmetic and cannot get the "0 means no saving" rule wrong.

The percentage has to respect that convention. When size is 0 the saving is none, not 100 percent, so size <= 0 returns 0. An originSize of 0 or less also returns 0, which covers the legacy constructor and photos whose size was never filled in. In that last case doWork already turns any temp size into 0, because anything is at least 0. Otherwise size is strictly below originSize, because doWork zeroes it when it is greater or equal. So (originSize - size) * 100 / originSize is at least 0 and below 100, and long arithmetic keeps the multiplication from overflowing for any realistic photo size.

For an origin of 2,000,000 bytes and a temp of 600,000, today the Result carries path and 600,000. With the change it also carries originSize 2,000,000, and getSavedPercent gives 1,400,000 * 100 / 2,000,000 = 70. If that 600,000 came only after the first pass left the file at 819,200 bytes or more, lowQuality is true. For an origin of 2,000,000 and a temp of 2,100,000, size is still 0 as today. originSize is 2,000,000, and the percentage is 0 rather than a negative number.

There are edge cases I leave alone on purpose. When the photo has no path, compressToTemp returns false without touching the temp file. doWork may then still measure an older temp.jpg, and that is existing behaviour. The flag simply says the low pass was not used in this run. When the task is cancelled after compression, doWork returns before building a Result, so the flag is discarded along with everything else. Photos already marked reduced still get message 4 after the 500 ms pause and no Result at all.

Only the message payload is affected. Message numbers, the temp file name, the threshold and the quality constants stay exactly as they are. The path and size fields keep their names and values, so the activity's current cast and reads behave as before. Nothing is stored or sent elsewhere, so no saved format is involved.

The comments need care. The block comment "still 800 KB or more: compress again at the lower quality" stays true, and I add a short note where the flag is set. compressToTemp gets a brief comment saying what its return value means. The file's header says the temp path and size are posted as message 5, and that stays accurate, so it needs no rewrite.

A test should pin these cases down. getSavedPercent returns 70 for size 600,000 against 2,000,000. It returns 0 for size 0, and 0 for the two-argument constructor. lowQuality is true only when the first-pass output is at least 819200 bytes. A file that lands just under that threshold after the first compress should report false. A missing path should report false.

@@ -50,7 +50,8 @@
         } else {
             long originSize = photo.size;
             File temp = new File(context.getFilesDir(), "temp.jpg");
-            compressToTemp();
+            // True when the first pass was not enough and the lower quality was applied.
+            boolean lowQuality = compressToTemp();
 
             // A cancel after compression returns without posting anything.
             if (isCancelled()) {
@@ -70,14 +71,21 @@
                     tempSize = 0;
                 }
             }
-            sendResult(new Result(temp.getAbsolutePath(), tempSize));
+            // The original size travels with the result so the receiver can relate the two.
+            sendResult(new Result(temp.getAbsolutePath(), tempSize, originSize, lowQuality));
         }
     }
 
-    private void compressToTemp() {
+    /**
+     * Compresses a copy of the photo into the temp file.
+     *
+     * @return true if the second pass at the lower quality was needed, false otherwise
+     * (including when there is no path and nothing was compressed)
+     */
+    private boolean compressToTemp() {
         // With no path, the temp file is not rewritten.
         if (photo == null || TextUtils.isEmpty(photo.path)) {
-            return;
+            return false;
         }
 
         File originFile = new File(photo.path);
@@ -96,6 +104,7 @@
         photo.path = temp.getAbsolutePath();
         FileOps.compress(photo.path, Constants.REDUCE_QUALITY);
 
+        boolean lowQuality = false;
         // still 800 KB or more: compress again at the lower quality
         tp:
         {
@@ -106,10 +115,13 @@
                 break tp;
             }
             FileOps.compress(photo.path, Constants.REDUCE_QUALITY_LOW);
+            // Reached only when the break above was skipped.
+            lowQuality = true;
         }
         // path is set back to the source file, so the copy still names the original after
         // compression.
         photo.path = originFile.getAbsolutePath();
+        return lowQuality;
     }
 
     @Override
@@ -133,10 +145,31 @@
     public class Result {
         public String path;
         public long size;
+        // Size of the original photo in bytes, 0 when not known.
+        public long originSize;
+        // True when the first pass left the file at 800 KB or more and the lower quality was used.
+        public boolean lowQuality;
 
         Result(String p, long s) {
+            this(p, s, 0, false);
+        }
+
+        Result(String p, long s, long o, boolean low) {
             path = p;
             size = s;
+            originSize = o;
+            lowQuality = low;
+        }
+
+        /**
+         * Share of the original size that compression would save, from 0 to 100. A size of 0
+         * (no saving) or an unknown original size gives 0.
+         */
+        public int getSavedPercent() {
+            if (size <= 0 || originSize <= 0) {
+                return 0;
+            }
+            return (int) ((originSize - size) * 100 / originSize);
         }
 
     }
